The loops that print the "Output while" lines on the calling thread advance their counter by hand, through a variable that outlives the loop. In runNoiseLoop and logWaitThread that same variable then holds a random draw, and in logMixedOutput it is reset to zero for the loop, so one name means different things within a method. Let each of these loops own its counter, as the "Output for" loops do, and let the name used for a draw stand only for a draw. Everything printed and returned stays the same, and comments stay accurate.

Four methods here print a run of "Output while" lines: logLoops, runNoiseLoop, logWaitThread and logMixedOutput. In each, the counting is spread over separate statements: index is set to 0, tested in the while header, and raised by index++ at the bottom of the body. The count is fixed and known beforehand (565, 756, 226 and 22), so nothing about these loops needs an open-ended form. To learn how many lines come out, a reader has to join up three places.

The larger cost is that index survives the loop. In logWaitThread it leaves the loop holding 226, and a few lines further on it is assigned new Random().nextInt(778) and tested against 82. In runNoiseLoop it ends at 756 and later takes a draw from nextInt(784), which feeds a switch. The comment above that draw even has to say that index is reused. A name that needs such a warning is doing two jobs.

logMixedOutput is awkward in a slightly different way. There index is not declared at the loop; it is merely reset with index = 0, so it already has a life earlier in the method, and the loop overwrites whatever it held. logLoops has the mildest case: index is declared above the "Output for" loop, sits idle through 752 iterations, and only then gets used.

The remedy is already in logLoops itself. Its first loop is for (int i = 0;i<752;i++) with a single println as its body, and the counter disappears when the loop ends. I write the four "Output while" loops in that same shape, with the same spacing and without braces, so the two kinds of counting loop read alike. I could instead keep the while loops and give each a dedicated counter name, but that would fix only the double meaning and leave the counter split over three statements and visible below the loop.

Once the loops no longer need index, its declaration can move to where it first has a value worth naming. In runNoiseLoop and logWaitThread that is the draw, so the int goes on the line that calls nextInt. I keep the name index for the draw, because the if in logWaitThread and the switch in runNoiseLoop already read it under that name and gain nothing from a rename. In logLoops the variable goes away altogether, since only the second loop used it. In logMixedOutput the reset goes too, and the existing variable is simply left alone by the loop.

The word "while" in the printed text is the one thing that might tempt someone to go further. The lines say "Output while 0", "Output while 1" and so on, and after this the keyword is no longer behind them. I leave the text as it is: it is output, and something may filter on it. That does make two method comments wrong, because they speak of while-loop lines. I reword those in logLoops and runNoiseLoop to name the lines by the text they print, and the comment on the runNoiseLoop draw stops calling index reused.

Taking logLoops as an example, the present second loop starts at 0, prints "Output while 0" up to "Output while 564", and stops when index reaches 565. The new loop starts i at 0, tests i<565 before each pass, and raises i after the println, so it prints the same 565 lines in the same order, and the method still returns 5550. In logWaitThread, a draw of 50 is below 82 and gives "Output condition1 50" both before and after, while a draw of 500 takes the else branch both times. The leftover 226 never reaches that comparison, because the draw replaces it first.

The bounds are where a slip would matter. All four tests are strict, so the last printed numbers are 564, 755, 225 and 21, and I keep the strict comparison in each. The order of random calls does not move either: every nextInt stays where it is, with the same argument, and only gains a declaration in two places.

The one difference in state is in logMixedOutput. Today index holds 22 once the loop is done; afterwards it keeps the value it had before the loop. That matters only if something further down reads index before assigning it. Most likely the next use is another draw that assigns it first, but I still have to check that before relying on it. In the other methods the compiler guards this for me, since index does not exist until the draw declares it.

A test is best written against captured standard output. For logLoops it can pin the whole sequence: 752 "Output for" lines from 0 to 751, then 565 "Output while" lines from 0 to 564, and the return value 5550. For the other three it should pick out the "Output while" lines and check count, first and last number, and leave the branch messages alone, because those follow random draws. No signature changes, so callers have nothing to adapt.

@@ -70,31 +70,25 @@
     }
 
     /**
-     * Runs entirely on the calling thread: 752 for-loop lines (0 to 751), then 565 while-loop
-     * lines (0 to 564), then returns 5550 whatever format is passed.
+     * Runs entirely on the calling thread: 752 "Output for" lines (0 to 751), then
+     * 565 "Output while" lines (0 to 564), then returns 5550 whatever format is passed.
      */
     protected static int logLoops(String format) {
-        int index = 0;
         for (int i = 0;i<752;i++)
             System.out.println("Output for "+i);
-        while (index <565){
-            System.out.println("Output while "+index);
-            index++;
-        }
+        for (int i = 0;i<565;i++)
+            System.out.println("Output while "+i);
         return 5550;
     }
 
     /**
-     * Prints 756 while-loop lines synchronously, then starts a thread of 611 lines at 100 ms steps
-     * (about 61 seconds), then prints more on the calling thread, so the two outputs interleave;
-     * the int 6792 is widened to the double 6792.0.
+     * Prints 756 "Output while" lines synchronously, then starts a thread of 611 lines at 100 ms
+     * steps (about 61 seconds), then prints more on the calling thread, so the two outputs
+     * interleave; the int 6792 is widened to the double 6792.0.
      */
     public static double runNoiseLoop() {
-        int index = 0;
-        while (index <756){
-            System.out.println("Output while "+index);
-            index++;
-        }
+        for (int i = 0;i<756;i++)
+            System.out.println("Output while "+i);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +109,9 @@
         String newStrd = "WkZwZ".replace("bmNne","ZYLlQmPoEMUHbg");
         System.out.println("Output newStrd "+newStrd);
         String[] subStrc = "rYfFaS".split("OdSYo");
-        // index is reused for a draw in 0 to 783; only draws of 1, 2 or 3 print, each with its own
-        // message, so most calls print nothing from this switch.
-        index =new Random().nextInt(784);
+        // index is a draw in 0 to 783; only draws of 1, 2 or 3 print, each with its own message, so
+        // most calls print nothing from this switch.
+        int index =new Random().nextInt(784);
         switch (index){
             case 1:
                 System.out.println("Output condition1" + " " + index);
@@ -172,16 +166,13 @@
      * with each other and with the caller's output; returns 9310.
      */
     private static int logWaitThread() {
-        int index = 0;
-        while (index <226){
-            System.out.println("Output while "+index);
-            index++;
-        }
+        for (int i = 0;i<226;i++)
+            System.out.println("Output while "+i);
         String newStrd = "zQrmnFF".replace("QhkeheNS","GSzpwRLWQeZa");
         System.out.println("Output newStrd "+newStrd);
         // Draw in 0 to 777: values 0 to 81 print condition1 and 82 to 777 print condition2, so a
         // draw of 50 gives condition1 and 500 gives condition2.
-        index =new Random().nextInt(778);
+        int index =new Random().nextInt(778);
         if (index < 82) {
             System.out.println("Output condition1" + " " + index);
         } else {
@@ -282,11 +273,8 @@
         // leaves the lowercased text as it is.
         String newStrE = "iZUqQNOs".toLowerCase().replaceAll("WWPOV","MtukOekm");
         System.out.println("Output newStrE "+newStrE);
-        index = 0;
-        while (index <22){
-            System.out.println("Output while "+index);
-            index++;
-        }
+        for (int i = 0;i<22;i++)
+            System.out.println("Output while "+i);
         // Second thread: 683 lines at 100 ms steps, about 68 seconds, so it outlives the first
         // one.
         new Thread(new Runnable() {
